Copying assets into the app's files folder only handles files at the top level of the given asset folder. Anything inside a subfolder is skipped, so an asset tree such as an image folder with nested groups arrives incomplete and must be copied by hand elsewhere. Subfolders should be copied as well, into same-named subfolders under the files folder, at any depth. The existing rules stay: files already present are not overwritten, one failed file does not stop the rest, and top-level files land exactly where they land today.

Today `copyAssets` lists `assetDir` once and walks the names. Each name goes through `isFolder`, which calls a name a folder when it contains none of the known suffixes. Every such name is skipped with `continue`. Whatever is not skipped is written with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, opened from the assets as `assetDir + File.separator + fileName`, or as plain `fileName` when `assetDir` is empty. The javadoc says so too: existing files are not overwritten and folders are skipped. The result is a flat copy of one level. That is the gap: a nested asset tree cannot be mirrored into the files folder.

The method's only visible caller passes an image folder path from its common data setup. The other callers in the program use only `closeQuietly`, which I leave alone. Copying subfolders is therefore a change the caller will see: after it, nested image files also appear under the files folder. That is the point of the change, and the task says so.

There is a second obstacle besides the `continue`. `openFileOutput` takes a bare name and refuses names that contain a path separator. So even if I stop skipping folders, I cannot write `faces/1.png` through it. Nested files need a real `File` under a created subdirectory and a `FileOutputStream` on it. Top-level files should still go through `openFileOutput`, because its permission handling for `MODE_PRIVATE` is part of how these copies are created today. I don't want files in the top folder to be created differently after this change.

The structure I choose is a recursive private worker, `copyAssetDir(context, assetDir, targetDir, isRoot)`. It does what the loop does now, against an arbitrary target directory. The public `copyAssets` keeps its signature and its comment about the files directory, and simply calls the worker with `context.getFilesDir()` and `isRoot` true. Inside the worker, the asset path of each child is built once, with the existing empty-`assetDir` rule. That one value then serves both for opening the stream and for descending into a folder, so the two branches of the old `open` call collapse into one. The existence check becomes `isExist(new File(targetDir, fileName).getAbsolutePath())`. For the root this is the same path the old `fullPath + fileName` produced, since `fullPath` was the files directory plus a slash.

For deciding what to descend into, the code already has the suffix heuristic. Replacing it outright with a listing-based test is tempting. But `AssetManager.list` returns an empty array both for plain files and for empty folders, so it cannot tell those apart. Dropping the heuristic would also change which names count as files today: anything containing ".png" and so on, per the `contains` comment. So I keep `isFolder` as the first gate and only add a second check. A name it calls a folder goes to a small helper, `copySubFolder`, which lists that asset path. If the listing is empty, or fails, nothing happens, which is exactly today's skip. If it has children, the helper makes sure the target subdirectory exists with `mkdirs` and recurses with `isRoot` false. The comment in `isFolder` that says such names are "skipped" becomes false, so I reword it. The javadoc line about folders being skipped also changes, to say subfolders are copied recursively.

Take an example: `assetDir` is "img", and the assets hold "img/a.png" and "img/faces/1.png". Today the listing gives "a.png" and "faces". "a.png" is copied to files/a.png, and "faces" has no known suffix, so it is skipped. After the change, files/a.png is still written through `openFileOutput`. "faces" still fails the suffix test, but listing "img/faces" gives "1.png", so files/faces is created and files/faces/1.png is written through a `FileOutputStream`. A second example: a suffix-less file such as "img/README" lists no children, so it is skipped exactly as it is now.

Edge cases. A target subdirectory may already exist. Then `isDirectory` is true and the recursion proceeds; existing files inside are left alone by the same existence check, which keeps the no-overwrite rule at every depth. If a plain file already sits where a subfolder should go, `mkdirs` fails; I log it with the file's own `Log.d(Tag, ...)` style and skip that subtree instead of throwing. Asset trees cannot contain cycles, so the recursion needs no depth guard. The recursion happens inside the parent's per-file `try`. The parent's `in` and `out` are still null at that point, so the `finally` closing them is harmless, and the `continue` after descending behaves as before.

Error handling stays per item. A failed listing of the top folder still returns silently, as now. A failed listing of a subfolder prints the stack trace and skips that subfolder only. A failed file copy is still caught by the existing `FileNotFoundException` and `IOException` handlers, and the loop moves on. The streams are still closed through `closeQuietly` in the `finally`.

The only new import is `java.io.FileOutputStream`. Everything else is already in use here: `File`, `Context.getAssets()`, `getResources().getAssets().list`, and the project's `Log.d`. A subfolder's listing is fetched twice, once in the helper to see whether it has children and once more by the worker. Asset listings are cheap and this runs rarely, so I prefer that to threading the array through a second parameter.

A test should pin down several things with a small fake asset tree. Top-level files land at the same paths as before. Nested files appear under same-named subdirectories, two levels deep as well. Pre-existing files at any level keep their contents. Suffix-less files and empty folders produce nothing. An empty `assetDir` still means the assets root, so the root's subfolders get copied too.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +21,7 @@
 
 	/**
 	 * 将assets中assetDir目录下的文件写入到data/data/包名下的files文件夹 <br>
-	 * <li>已存在的文件不会覆盖，文件夹会被跳过
+	 * <li>已存在的文件不会覆盖，子文件夹会被递归复制到files下的同名子文件夹
 	 * 
 	 * @param context
 	 * @param assetDir
@@ -28,12 +29,21 @@
 	public static void copyAssets(Context context ,String assetDir) {
 		// This is the same directory openFileOutput writes to, so isExist checks the copy's real
 		// location.
-		String fullPath = context.getFilesDir().getAbsolutePath() + "/";
+		copyAssetDir(context, assetDir, context.getFilesDir(), true);
+	}
+
+	/**
+	 * 将assets中assetDir目录下的文件复制到targetDir，子文件夹递归复制
+	 * 
+	 * @param isRoot targetDir是否为files文件夹本身，是则用openFileOutput写入
+	 */
+	private static void copyAssetDir(Context context, String assetDir,
+			File targetDir, boolean isRoot) {
 		String[] files = null;
 		try {
 			files = context.getResources().getAssets().list(assetDir);
 		} catch (IOException e1) {
-			// If the asset listing fails, nothing is copied.
+			// If the asset listing fails, nothing is copied from this folder.
 			return;
 		}
 		for (int i = 0; i < files.length; i++) {
@@ -42,21 +52,26 @@
 			InputStream in = null;
 			try {
 				String fileName = files[i];
+				// An empty assetDir means the assets root.
+				String assetPath = assetDir.length() != 0 ? assetDir
+						+ File.separator + fileName : fileName;
 				if (isFolder(fileName)) {
+					copySubFolder(context, assetPath, new File(targetDir,
+							fileName));
 					continue;
 				}
-				String fullName = fullPath + fileName;
-				if (!isExist(fullName)) {
+				File target = new File(targetDir, fileName);
+				if (!isExist(target.getAbsolutePath())) {
 					Log.d(Tag, fileName + "not Exist");
-					out = context.openFileOutput(fileName,
-							Context.MODE_PRIVATE);
-					// An empty assetDir means the assets root.
-					if (assetDir.length() != 0) {
-						in = context.getAssets().open(
-								assetDir + File.separator + fileName);
+					if (isRoot) {
+						out = context.openFileOutput(fileName,
+								Context.MODE_PRIVATE);
 					} else {
-						in = context.getAssets().open(fileName);
+						// openFileOutput accepts no path separators, so nested copies are
+						// written directly.
+						out = new FileOutputStream(target);
 					}
+					in = context.getAssets().open(assetPath);
 					byte[] buf = new byte[1024];
 					int len;
 					while ((len = in.read(buf)) > 0) {
@@ -98,12 +113,36 @@
 	private static boolean isFolder(String fileName) {
 		for (int i = 0; i < suffixs.length; i++) {
 			// contains, not endsWith: "a.png.bak" counts as a file. A name with none of the
-			// suffixes, such as "images", is treated as a folder and skipped.
+			// suffixes, such as "images", is treated as a possible folder: copyAssets descends
+			// into it when its asset listing has children and skips it otherwise.
 			if (fileName.contains(suffixs[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 复制assets中的子文件夹到targetDir，没有子项的名称（普通文件或空文件夹）被跳过
+	 */
+	private static void copySubFolder(Context context, String assetPath,
+			File targetDir) {
+		String[] children = null;
+		try {
+			children = context.getAssets().list(assetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A plain file, or an empty folder, lists no children; nothing is copied for it.
+		if (children == null || children.length == 0) {
+			return;
+		}
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			Log.d(Tag, targetDir.getAbsolutePath() + " mkdirs failed");
+			return;
+		}
+		copyAssetDir(context, assetPath, targetDir, false);
 	}
 
 	private static boolean isExist(String fileName) {
